The confirm screen for a virtual item fixes the quantity at whatever it was opened with. A buyer who wants three instead of one has to leave, pick again and retype the phone number and note.

Let the buyer change the quantity by tapping it on the confirm screen. The server should price the new quantity, and the order must always be placed for the quantity and total on display. If pricing fails, the previous quantity and total stay valid. Reject empty or zero quantities with a message, and keep a changed quantity when the screen is recreated.

Today `num` is read from the intent extra in `initSubViews` and never assigned again. `getRequestParameter` puts it into every request as `goods_num`, so the pricing request and the submission always agree, but only because nothing can move. The screen is opened from a popup dialog where the buyer has probably already chosen a quantity. Changing one's mind means going back there and losing the phone number and note typed here.

Most of what is needed exists already. The pricing request takes a quantity and answers with a product and an `order_amount`. Asking for another quantity is the same request with another `goods_num`, so neither the server nor the order format has to learn anything new. I only need a way to enter a number and a careful rule for when the new number becomes the real one.

The tempting shortcut is to assign `num` as soon as the buyer confirms and then call `initData` again. That breaks the agreement between quantity and total. With `num` at "1" and an amount of "10.00", choosing 3 would make `num` "3" while `orderAmount` is still "10.00". If the pricing request then failed, a submission would order three items and carry the total of one to the pay list. Multiplying a unit price locally is no better, because discounts or limits are probably decided by the server.

So the wanted quantity travels as an argument. `loadOrderData` takes `goodsNum`, passes it to `getRequestParameter`, and assigns `num` only in the success callback, right beside `orderAmount`. In the example, `num` stays "1" and the amount "10.00" until the answer arrives, then both move together to "3" and, say, "30.00". If the request fails, neither moves and the earlier offer can still be paid. `initData` becomes a call with the current `num`, so the first load sends the same three values as now.

I considered disabling the pay button while a new quantity is being priced. Failures go to `SPLoadingFailure`, which this screen only constructs, so there is no place here to switch the button back on after a failed request. A buyer with a perfectly good earlier total would be stuck. Leaving the button enabled is safe because `num` and `orderAmount` always form a pair. Someone who taps pay before the answer arrives gets the quantity still on display, which is what the screen promises.

Once several pricing requests can be in flight, their answers may arrive in the wrong order. If the buyer picks 3 and then 5, a late answer for 3 must not overwrite the one for 5. Each load takes a number from `latestLoad`, and its callback returns at once if a newer load has started. It returns before hiding the loading toast, since that toast then belongs to the newer request.

I also thought about skipping the request when the entered quantity equals `num`. That has a trap. With `num` at "1" and a request for 3 still pending, the buyer may change back to 1. Skipping would let the answer for 3 land afterwards and set a quantity the buyer has just withdrawn. Always sending the request supersedes the pending one through the same counter. The price is one extra call when nothing has changed, which I accept.

Submission has a similar overlap. The callback reads the `orderAmount` field when the order serial comes back, and that was harmless while the field was set once. Now a pricing answer could change it between sending the order and building the `SPOrder`. `submit` therefore keeps the amount in a local at the moment it builds the parameters from `num`, and the pay list gets that value. An order sent for one item at "10.00" reaches it with "10.00" even if a price for three arrives meanwhile.

There is one more consequence at the end of `submit`. The activity finishes there, and a pricing answer still on its way would then run `Glide.with` on an activity that may already be destroyed, which Glide rejects with an exception. Advancing `latestLoad` just before `finish()` makes such an answer stale, so its callback returns without touching any view.

For input I use a platform `AlertDialog` holding a numeric `EditText`, opened by tapping `goodNum`. Plus and minus buttons would need layout changes, and each tap would cost a request. The label is underlined as a hint that it can be tapped. It is disabled together with the pay button until the first load succeeds, so the dialog cannot open before there is a priced quantity to change. After that both stay enabled.

The input rules are small. An empty field counts as zero, and anything below 1 gives a toast and sends nothing, in the same style as the other messages here. The field is limited to nine digits, so `Integer.parseInt` cannot overflow. Turning the result back into a string also normalises it, so "03" is sent as "3". I add no upper limit, because this screen has no stock figure it uses. Whether the server refuses a quantity above stock at the pricing step still has to be checked, but a refusal there would leave the old offer in place.

Recreation needs attention as well. `initSubViews` reads the extra, so after a rotation the screen would silently fall back to the original quantity. I save `num` in `onSaveInstanceState`, restore it before `super.init()`, and read the extra only when nothing was restored. The total is not saved, because the load after recreation asks for it again with the restored quantity. A change still being priced at that moment is not kept, which is consistent with it not having been accepted yet.

Some comments stop being true. The opening one describes a single fetch whose parameters `submit` reuses, and the one on `orderAmount` says that it is kept from `initData`. The opening one now says that quantity and amount are replaced together by a successful pricing answer, and the one on `orderAmount` says that it is the amount for `num`. The remark about the pay button being disabled now covers the quantity label too.

Tests should pin down the pairing above all. Opening with "1" sends `goods_num` "1" as before. After confirming 3, a submission made before the answer sends "1" with the first amount, and one made after it sends "3" with the new amount. A failed pricing request leaves "1" payable. Answers for 3 and 5 delivered in reverse order end at 5. Empty and "0" send nothing, and a recreated screen prices the changed quantity rather than the extra.

@@ -1,14 +1,19 @@
 /*
  * Confirms an order for one virtual item named by the goodId, itemId and num extras. initData
- * fetches the product and order amount with the same three parameters that submit later reuses,
- * and only then enables the pay button, so orderAmount is set before any submission. submit checks
- * the phone number, adds it and the note, and on success opens the pay list with the returned
- * order serial and finishes.
+ * fetches the product and order amount and only then enables the pay button, so orderAmount is set
+ * before any submission. Tapping the quantity asks for another one and has the server price it;
+ * num and orderAmount are replaced together when that succeeds, so submit always sends the
+ * quantity that the shown total belongs to. submit checks the phone number, adds it and the note,
+ * and on success opens the pay list with the returned order serial and finishes.
  */
 package com.melrerel.mall.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,11 +63,19 @@
 
     private String goodId;
     private String itemId;
+    /**
+     * Quantity that the shown total belongs to. It starts as the num extra and only changes
+     * together with orderAmount, once the server has priced another quantity.
+     */
     private String num;
     /**
-     * Server amount string kept from initData and handed to the SPOrder built after submission.
+     * Server amount string for num, handed to the SPOrder built after submission.
      */
     private String orderAmount;
+    /**
+     * Number of the latest pricing request; answers to earlier requests are dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +83,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_virtual_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getString("num");
+        }
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("num", num);
     }
 
     @Override
     public void initSubViews() {
         goodId = getIntent().getStringExtra("goodId");
         itemId = getIntent().getStringExtra("itemId");
-        num = getIntent().getStringExtra("num");
+        // A quantity restored in onCreate wins over the one the screen was opened with.
+        if (num == null) {
+            num = getIntent().getStringExtra("num");
+        }
         // The phone field is prefilled from the logged-in user and stays editable.
         if (SPMobileApplication.getInstance().isLogined()) {
             phoneEdtv.setText(SPMobileApplication.getInstance().getLoginUser().getMobile());
         }
-        // Disabled until initData succeeds, so submit never runs with orderAmount still null.
+        // The underline hints that the quantity can be tapped.
+        goodNum.setPaintFlags(goodNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Both are disabled until the first load succeeds, so submit never runs with orderAmount
+        // still null and the dialog never opens without a priced quantity.
+        goodNum.setEnabled(false);
         payBtn.setEnabled(false);
     }
 
@@ -90,20 +119,33 @@
      * Builds a fresh params object each call, so submit can add its own keys without touching the
      * load request.
      */
-    private RequestParams getRequestParameter() {
+    private RequestParams getRequestParameter(String goodsNum) {
         RequestParams params = new RequestParams();
         params.put("goods_id", goodId);
         params.put("item_id", itemId);
-        params.put("goods_num", num);
+        params.put("goods_num", goodsNum);
         return params;
     }
 
     @Override
     public void initData() {
+        loadOrderData(num);
+    }
+
+    /**
+     * Has the server price goodsNum. num and orderAmount keep their values until that succeeds, so
+     * a failed request leaves the previous quantity and total ready to be paid.
+     */
+    private void loadOrderData(final String goodsNum) {
+        final int load = ++latestLoad;
         showLoadingSmallToast();
-        SPShopRequest.getVirtualOrderData(getRequestParameter(), new SPSuccessListener() {
+        SPShopRequest.getVirtualOrderData(getRequestParameter(goodsNum), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                // A newer request is on its way, or the order is placed and the screen is closing.
+                if (load != latestLoad) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 JSONObject json = (JSONObject) response;
                 SPProduct product = (SPProduct) json.opt("product");
@@ -116,8 +158,10 @@
                     Glide.with(SPConfirmVirtualOrderActivity.this).load(SPUtils.getImageUrl(product.getGoodsImg())).asBitmap()
                             .fitCenter().placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(goodImg);
                 }
+                num = goodsNum;
                 orderAmount = json.optString("order_amount");
                 totalFee.setText("¥" + orderAmount);
+                goodNum.setEnabled(true);
                 payBtn.setEnabled(true);
             }
         }, new SPLoadingFailure(this));
@@ -125,7 +169,34 @@
 
     @Override
     public void initEvent() {
+        goodNum.setOnClickListener(v -> showNumDialog());
         payBtn.setOnClickListener(v -> submit());
+    }
+
+    private void showNumDialog() {
+        final EditText numEdtv = new EditText(this);
+        numEdtv.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        numEdtv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        numEdtv.setText(num);
+        numEdtv.setSelection(numEdtv.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(numEdtv)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeNum(numEdtv.getText().toString()))
+                .show();
+    }
+
+    private void changeNum(String input) {
+        int count = input.isEmpty() ? 0 : Integer.parseInt(input);
+        if (count < 1) {
+            showToast("购买数量至少为1");
+            return;
+        }
+        // Sent even if count equals num, because a request for another quantity may be pending and
+        // has to be superseded.
+        loadOrderData(String.valueOf(count));
     }
 
     private void submit() {
@@ -135,7 +206,9 @@
             showToast("请填写正确的手机号码");
             return;
         }
-        RequestParams params = getRequestParameter();
+        // A pricing answer may still replace orderAmount while the order is being submitted.
+        final String submittedAmount = orderAmount;
+        RequestParams params = getRequestParameter(num);
         params.put("mobile", mobile);
         params.put("user_note", messageEdtv.getText().toString().trim());
         showLoadingSmallToast();
@@ -147,8 +220,10 @@
                 Intent intent = new Intent(SPConfirmVirtualOrderActivity.this, SPPayListActivity.class);
                 // The response is the new order serial; the third argument is true here, while the
                 // normal-goods screen passes false.
-                intent.putExtra("order", new SPOrder((String) response, orderAmount, true));
+                intent.putExtra("order", new SPOrder((String) response, submittedAmount, true));
                 startActivity(intent);
+                // Drops any pricing answer that would otherwise reach the closed screen.
+                latestLoad++;
                 finish();
             }
         }, new SPLoadingFailure(this));
